Breaking a Sinbound seal by its sin word happens on a single click. The [break] button on every /seal list line, and the command in the stuck-seal notice, run /seal break <sin>, and that frees the slot, retires the soul and hands the beast back at once. A misclick, or an old chat line clicked later, cannot be undone. The sin-word break should first show what will happen: where the weapon is, whether the soul gets recalled, and where the beast will go. It should act only when the player confirms soon afterwards. Breaking the weapon held in hand stays immediate.

Today `root` wires the `sin` argument straight to `breakSin`, which walks the player's created seals, takes the first whose `sinName` matches the word case-insensitively, and calls `shatter`. Nothing stands between the command and that call. `shatter` is final in every sense that matters. It recalls a summoned soul, retires it in the ledger, adds the id to `brokenSeals` so `sweep` later strips the weapon wherever it appears, and moves the beast through `returnBeast`. The beast either goes into the creator's bank, gets released into the world, or its soul fades.

The weakness is in how players reach that path. `list` builds a clickable "[break]" after every seal, and `stuckNotice` prints the same `/seal break <sin>` as a clickable command. Chat keeps both buttons on screen long after the state they described has changed. One careless click ends a seal the player still wanted. Its hover text says what happens, but the click itself does nothing to stop the player. `breakHeld` has a different shape. It needs the sealed weapon in the main hand and a typed `/seal break`, and no button offers it, so I leave it immediate.

What I want is a two-step sin-word break. `/seal break <sin>` becomes a preview. `/seal break <sin> confirm` performs the break, but only while a matching preview is still open. I add the `confirm` literal as a child of the `sin` argument node, so the same tree registered under both `/seal` and `/hunter seal` picks it up with no further wiring. A literal child of an argument node cannot clash with the sin word itself, because the sin word comes first.

I considered letting `confirm` work whenever it is typed, with no state at all. That would still stop the single misclick. But the preview now states concrete consequences: where the weapon is, from `where`, and how the beast will fare, which depends on how full the bank is. A [confirm] button clicked ten minutes later acts on consequences the player never saw. So each preview records the soul it described and a deadline in a small `Pending` record, kept per player in `PENDING`. `CONFIRM_TICKS` is 1200, which is 60 seconds at 20 ticks per second. A confirm that finds no pending entry, one for a different soul, or one past its deadline breaks nothing. It says so, shows a fresh preview that reopens the window, and returns 0.

The seal lookup is now needed in three places, so I pull it out of `breakSin` into `findSin`. I keep the same rule: only the caller's created seals, first match wins. The refusal text "You have no <word> seal. /seal lists yours." moves into `noSeal`, so preview, confirm and break all answer an unknown word identically, and the word is still echoed exactly as typed. `breakSin` keeps its signature and its order: shatter, then `sweep`, then the message. It returns 1 exactly when a seal broke, as before. So `breakSinForTests` still breaks directly and gets the same results it does today. I add `previewSinForTests` and `confirmSinForTests` beside it so tests can reach the two new steps.

The preview states the beast's fate, so it has to agree with `returnBeast`. I write `fateOf`, which repeats the two checks `returnBeast` makes. The first is whether `class_2960.method_12829(s.type)` parses and is in the entity registry. The second is whether the creator's bank entry holds fewer than the limit. The limit was a bare 5 written twice in `returnBeast`. I give it a name, `BANK_LIMIT`, and use it in both places and in `fateOf`, so the prediction and the act cannot drift apart. The text `returnBeast` produces stays character for character the same, since the constant is 5. The bank-full case is worded as "will be set free beside you if it can be". That is honest, because the spawn can still fail and the soul fade. The preview cannot know that ahead of time.

`fateOf` calls `bank.entry(s.creator)` just as `returnBeast` does. If that call probably creates an empty entry for a Hunter who has none, the preview now does so a little earlier. That seems harmless, but it is worth checking against the bank's save behaviour.

The preview itself is a few chat lines. The header is "Break the <Sin> seal?" in the sin's `frame` colour. Next comes the seal's beast and weapon with `where`'s live answer. A note appears when `s.mode > 0` that the soul will be recalled first, matching what `shatter` does. Then come the fate line and a warning that the weapon becomes ordinary and that this cannot be undone. The last line is a "[confirm]" button whose click runs "/seal break <sin> confirm", with a hover that names the seal and the 60-second window. The preview is registered in `PENDING` only after it is sent. Lines that already said "frees this slot" on click now need a word of truth: the list's hover and the stuck notice's hover gain a leading "Shows what breaking does, then asks you to confirm." The notice's trailing " frees the slot." becomes " frees the slot once confirmed."

Abandoned previews would otherwise sit in `PENDING` forever. The map holds at most one entry per player, because each preview overwrites the last. Still, `tick` already runs every 40 ticks, so after its sweep loop it drops entries whose deadline has passed. I update its Javadoc to say so. The order does not matter to `confirmSin`, which checks the deadline itself, so an entry that has expired but not yet been pruned is still refused.

Take an example. A Hunter has one seal whose beast is named Ash, with three beasts in the bank, and clicks [break] in the list. Today that click runs `breakSin`. The seal shatters on the spot and the player reads "The <Sin> seal shatters; its Sinbound slot is free. Ash returns to your captured beasts (4 / 5)." With the new lines, the same click shows the preview. Its fate line reads "Ash will return to your captured beasts (4 / 5).", and a pending entry opens until the current tick plus 1200. Clicking [confirm] within that window removes the entry and calls `breakSin`, and the player reads exactly the shatter message above.

Now suppose the player clicks [confirm] from that preview 61 seconds later. The deadline has passed. The player sees "Nothing is waiting to be confirmed for that seal; here is what breaking it does." followed by a fresh preview, and the command returns 0 with the seal intact. If in the meantime a fifth beast filled the bank, the new preview's fate line says Ash will be set free beside the player instead. That is exactly the kind of change the stale button would have hidden.

A few edge cases. A player who types "confirm" for one sin after previewing another is refused, because the pending soul id must equal the seal the word resolves to. The pending entry is removed on any confirm attempt whose word names one of the player's seals, successful or not, and a refused attempt opens a new one through the re-preview. A non-creator bearer still cannot use the sin-word path at all, because `findSin` searches only created seals, as before. Pending entries live in a static map and do not survive a restart, which is fine for a one-minute window and touches no saved data.

Tests should pin down several things. A preview alone leaves `slotsForTests` unchanged and the soul unretired. A confirm right after a preview breaks the seal. A confirm with no preview returns "refused" and breaks nothing. A confirm naming a different sin than the one previewed is refused. A preview for a word the player has no seal for is refused with the same message as before. Finally, `breakSinForTests` still breaks in one step, so existing tests keep their meaning.

@@ -60,6 +60,18 @@
      * deletes it.
      */
     static final String BINDING_TOKEN = "GrimwakeTemporaryBinding";
+
+    /** How many beasts a Hunter's captured-beast bank holds. */
+    static final int BANK_LIMIT = 5;
+
+    /** How long a /seal break <sin> preview stays confirmable: 60 seconds at 20 ticks per second. */
+    static final long CONFIRM_TICKS = 1200L;
+
+    /** A preview waiting for its confirm: the soul it described and the last tick it may be confirmed. */
+    private record Pending(UUID soul, long until) {}
+
+    /** Open previews, by the player who asked for them. */
+    static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     private HunterSeals() {}
 
@@ -91,8 +103,13 @@
                                     } catch (Exception ignored) {}
                                     return class_2172.method_9265(out, builder);
                                 })
-                                .executes(ctx -> breakSin(ctx.getSource().method_9207(),
-                                        StringArgumentType.getString(ctx, "sin")))));
+                                // "break <sin>" only previews the break. Adding "confirm" carries it
+                                // out, and only while a matching preview is still open.
+                                .executes(ctx -> previewSin(ctx.getSource().method_9207(),
+                                        StringArgumentType.getString(ctx, "sin")))
+                                .then(class_2170.method_9247("confirm")
+                                        .executes(ctx -> confirmSin(ctx.getSource().method_9207(),
+                                                StringArgumentType.getString(ctx, "sin"))))));
     }
 
     static String sinName(int sin) {
@@ -166,7 +183,8 @@
                     .method_10982(false)
                     .method_10958(new class_2558(class_2558.class_2559.field_11745, cmd))
                     .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                            class_2561.method_43470("Frees this Sinbound slot. " + s.name
+                            class_2561.method_43470("Shows what breaking does, then asks you to confirm.\n"
+                                    + "Frees this Sinbound slot. " + s.name
                                     + " returns to your captured beasts.\nThe weapon (if it still"
                                     + " exists) becomes ordinary.")))));
             player.method_7353(line, false);
@@ -236,23 +254,87 @@
         return 1;
     }
 
-    /** Break a sin's seal without holding the weapon. */
+    /** Break a sin's seal without holding the weapon. This is the confirmed break; the
+     *  command reaches it only through confirmSin. */
     static int breakSin(class_3222 player, String sinWord) {
-        BlacksmithSoulLedger ledger = BlacksmithSoulLedger.get(player.method_5682());
+        BlacksmithSoulLedger.Soul s = findSin(player, sinWord);
+        if (s == null) return noSeal(player, sinWord);
+        String msg = shatter(player.method_5682(), s, player);
+        // shatter has just put the id in brokenSeals, so sweep strips the weapon at once if it
+        // is in this player's pack.
+        sweep(player); // in case the weapon was never truly lost
+        say(player, msg, 0xC9A3E6);
+        return 1;
+    }
+
+    /** The seal a sin word names among the player's own created seals, or null. */
+    static BlacksmithSoulLedger.Soul findSin(class_3222 player, String sinWord) {
         // Only the caller's own created seals are searched, so a bearer who is not the creator
         // cannot break by sin word. The first seal whose sin name matches wins.
-        for (BlacksmithSoulLedger.Soul s : ledger.created(player.method_5667())) {
-            if (!sinName(s.sin).equalsIgnoreCase(sinWord)) continue;
-            String msg = shatter(player.method_5682(), s, player);
-            // shatter has just put the id in brokenSeals, so sweep strips the weapon at once if it
-            // is in this player's pack.
-            sweep(player); // in case the weapon was never truly lost
-            say(player, msg, 0xC9A3E6);
-            return 1;
-        }
+        for (BlacksmithSoulLedger.Soul s : BlacksmithSoulLedger.get(player.method_5682())
+                .created(player.method_5667()))
+            if (sinName(s.sin).equalsIgnoreCase(sinWord)) return s;
+        return null;
+    }
+
+    static int noSeal(class_3222 player, String sinWord) {
         // Reached when nothing matched. The word is echoed back exactly as typed.
         say(player, "You have no " + sinWord + " seal. /seal lists yours.", 0xE07A6A);
         return 0;
+    }
+
+    /** Shows what breaking a sin's seal will do and opens a short window to confirm it. */
+    static int previewSin(class_3222 player, String sinWord) {
+        BlacksmithSoulLedger.Soul s = findSin(player, sinWord);
+        if (s == null) return noSeal(player, sinWord);
+        MinecraftServer server = player.method_5682();
+        String sin = sinName(s.sin);
+        player.method_7353(class_2561.method_43470("Break the " + sin + " seal?")
+                .method_27694(st -> st.method_36139(frame(s.sin)).method_10982(true)), false);
+        say(player, " " + s.name + " in " + weaponName(s) + " · " + where(server, s, player), 0xD8D2C4);
+        if (s.mode > 0)
+            say(player, " " + s.name + " is summoned and will be recalled first.", 0xD8D2C4);
+        say(player, " " + fateOf(server, s), 0xD8D2C4);
+        say(player, " The weapon becomes an ordinary weapon wherever it turns up. This cannot be undone.",
+                0xD8D2C4);
+        // The confirm button runs the same text a player could type, and stays valid for
+        // CONFIRM_TICKS; after that it shows this preview again instead of breaking.
+        String cmd = "/seal break " + sin.toLowerCase(Locale.ROOT) + " confirm";
+        player.method_7353(class_2561.method_43470("  [confirm]").method_27694(st -> st.method_36139(0xE07A6A)
+                .method_10982(false)
+                .method_10958(new class_2558(class_2558.class_2559.field_11745, cmd))
+                .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                        class_2561.method_43470("Breaks the " + sin + " seal now.\nValid for "
+                                + CONFIRM_TICKS / 20 + " seconds.")))), false);
+        PENDING.put(player.method_5667(), new Pending(s.id, server.method_3780() + CONFIRM_TICKS));
+        return 1;
+    }
+
+    /** Carries out a previewed break, or previews again when no matching preview is open. */
+    static int confirmSin(class_3222 player, String sinWord) {
+        BlacksmithSoulLedger.Soul s = findSin(player, sinWord);
+        if (s == null) return noSeal(player, sinWord);
+        Pending p = PENDING.remove(player.method_5667());
+        // A confirm with no preview, for another seal, or after the window has passed breaks
+        // nothing: the player sees the current consequences first.
+        if (p == null || !p.soul().equals(s.id) || p.until() < player.method_5682().method_3780()) {
+            say(player, "Nothing is waiting to be confirmed for that seal; here is what breaking it does.",
+                    0xE0B070);
+            previewSin(player, sinWord);
+            return 0;
+        }
+        return breakSin(player, sinWord);
+    }
+
+    /** What breaking the seal will do with the beast, as returnBeast would decide it now. */
+    static String fateOf(MinecraftServer server, BlacksmithSoulLedger.Soul s) {
+        class_2960 idd = class_2960.method_12829(s.type);
+        if (idd == null || !class_7923.field_41177.method_10250(idd))
+            return s.name + "'s kind is no longer in the game; its soul will fade.";
+        int held = HunterSubdue.Bank.get(server).entry(s.creator).creatures.size();
+        if (held < BANK_LIMIT)
+            return s.name + " will return to your captured beasts (" + (held + 1) + " / " + BANK_LIMIT + ").";
+        return "Your captured beasts are full, so " + s.name + " will be set free beside you if it can be.";
     }
 
     /** The breaking itself. */
@@ -320,7 +402,7 @@
         HunterSubdue.Entry entry = bank.entry(s.creator);
         // The bank holds at most 5 beasts. With 4 stored, the beast is added and the message reads
         // "(5 / 5)". With 5 stored, it falls through to being released.
-        if (entry.creatures.size() < 5) {
+        if (entry.creatures.size() < BANK_LIMIT) {
             HunterSubdue.Stored st = new HunterSubdue.Stored();
             st.token = UUID.randomUUID();
             st.type = idd;
@@ -335,7 +417,7 @@
             st.legacyType = -1;
             entry.creatures.add(st);
             bank.method_80();
-            return s.name + " returns to your captured beasts (" + entry.creatures.size() + " / " + 5 + ").";
+            return s.name + " returns to your captured beasts (" + entry.creatures.size() + " / " + BANK_LIMIT + ").";
         }
         // The bank is full: set the beast free beside the actor.
         try {
@@ -436,11 +518,14 @@
         return changed;
     }
 
-    /** Server tick: sweeps every online pack every two seconds. */
+    /** Server tick: sweeps every online pack every two seconds and drops expired break previews. */
     static void tick(MinecraftServer server) {
         // Runs on every 40th server tick, which is two seconds at the normal 20 ticks per second.
         if (server.method_3780() % 40 != 0) return;
         for (class_3222 p : server.method_3760().method_14571()) sweep(p);
+        // Previews whose window has passed are dropped, so one that is never confirmed leaves
+        // nothing behind.
+        PENDING.values().removeIf(pending -> pending.until() < server.method_3780());
     }
 
     static void say(class_3222 player, String text, int color) {
@@ -573,11 +658,12 @@
                                         class_2558.class_2559.field_11745, cmd))
                                 .method_10949(new class_2568(
                                         class_2568.class_5247.field_24342,
-                                        class_2561.method_43470("Frees this Sinbound slot. " + s.name
+                                        class_2561.method_43470("Shows what breaking does, then asks you to confirm.\n"
+                                                + "Frees this Sinbound slot. " + s.name
                                                 + " returns to your captured beasts.\nOnly do"
                                                 + " this if the weapon is really gone: it"
                                                 + " becomes an ordinary weapon if it turns up.")))))
-                        .method_10852(class_2561.method_43470(" frees the slot.")
+                        .method_10852(class_2561.method_43470(" frees the slot once confirmed.")
                                 .method_27694(st -> st.method_36139(0xD8D2C4).method_10982(false)));
                 player.method_7353(line, false);
                 told++;
@@ -613,4 +699,13 @@
     public static String breakHeldForTests(class_3222 player) {
         return breakHeld(player) == 1 ? "ok" : "refused";
     }
+
+    /** Test hooks for the two-step break: the preview, then the confirm. */
+    public static String previewSinForTests(class_3222 player, String sin) {
+        return previewSin(player, sin) == 1 ? "ok" : "refused";
+    }
+
+    public static String confirmSinForTests(class_3222 player, String sin) {
+        return confirmSin(player, sin) == 1 ? "ok" : "refused";
+    }
 }
